Nickname updates are reported as changes even when the stored nickname ends up the same. Setting a name that only differs past the maximum length stores the same text, yet fires the user event, marks the nickname unsynced and notifies the user manager. Merging a record with an identical nickname also fires the event and asks the server post to remember events. Only real changes should be reported.

In setNickname, the sanity test compares the incoming nickname with m_nickname before it is truncated to getMaximumNicknameLength(). Only after the consent check is the value cut down with Helpers.substrlen. If the current nickname is already at the maximum length and the user types a longer string with the same prefix, the check passes because the raw strings differ. The truncated value is then identical to what is stored. The method still fires the event with mask 3 and type 1, clears m_nicknameSynced, calls save and modifyUser, and returns true. For example, with a maximum of 8, a stored "abcdefgh" and an input "abcdefghij", today's code reports a rename from "abcdefgh" to "abcdefgh". It should return false and change nothing.

merge has the same weakness. Any non-empty nickname in the other record sets bit 1 of changeMask, whether or not it differs from ours. So re-merging a user whose nickname is "Sam" with another record that also says "Sam" fires the user event and calls rememberEvents(8192) while attached. The javadoc above merge already says that only a nickname change sets that bit, so the code is what is out of line here. The avatar branch right below shows the intended pattern: it compares URLs and only notifies when they differ.

For setNickname, I could keep the early comparison and add a second one after truncation. That would be redundant, though. Instead I keep the emptiness test first, because substrlen should not see an empty or null value. Then I truncate and compare the truncated value with m_nickname. Moving truncation ahead of the consent check is harmless: the consent check only returns false, and oldNickname is still read before setNicknameCore, so modifyUser gets the real previous name. The order of the remaining steps does not change: store, event, unsynced flag, save, modifyUser.

In merge, I only assign m_nickname and set the bit when nickname.equals(m_nickname) is false. m_nickname may be null, which is fine because equals is called on the non-empty incoming value. I keep copying m_nicknameSynced from the other record whenever it carries a non-empty nickname, as today. That way a server record confirming our pending name still clears the unsynced state without raising an event. That matters because an identical name is exactly the case where the sync flag tends to change.

Tests should cover four things. A too-long name whose truncation equals the current nickname must return false and leave isNicknameSynced true with no listener call. A genuinely different, too-long name must still be stored truncated and reported. merge with an equal nickname must produce no user event but still copy the synced flag. merge with a different nickname must still fire mask 3, type 1.

@@ -155,9 +155,18 @@
         }
         
         // Sanity test
-        if ((Helpers.isEmpty(nickname) == true) || (Helpers.safeEquals(m_nickname, nickname) == true))
-        {
-            // Empty or unchanged
+        if (Helpers.isEmpty(nickname) == true)
+        {
+            // Empty
+            return false;
+        }
+        
+        // Truncate nickname as necessary before comparing, so a name that only differs beyond the
+        // maximum length counts as unchanged
+        nickname = Helpers.substrlen(nickname, 0, brirotoPrivate.getConfig().getMaximumNicknameLength());
+        if (Helpers.safeEquals(m_nickname, nickname) == true)
+        {
+            // Unchanged
             return false;
         }
         
@@ -170,9 +179,6 @@
 
         // Remember current nickname
         String oldNickname = getNickname();
-        
-        // Truncate nickname as necessary
-        nickname = Helpers.substrlen(nickname, 0, brirotoPrivate.getConfig().getMaximumNicknameLength());
         
         // Update nickname
         setNicknameCore(nickname);
@@ -521,8 +527,12 @@
         String nickname = other.getNickname();
         if (Helpers.isEmpty(nickname) == false)
         {
-            changeMask |= 1;
-            m_nickname = nickname;
+            // Only a different nickname counts as a change; the synced flag is taken either way
+            if (nickname.equals(m_nickname) == false)
+            {
+                changeMask |= 1;
+                m_nickname = nickname;
+            }
             m_nicknameSynced = other.isNicknameSynced();
         }
 
